The crop screen only lets the user slide the crop frame around; the frame can never change size. With a fixed ratio it always starts as the largest frame that fits, so the user cannot crop tighter than that. With a free ratio it covers the whole picture, cannot move at all, and the "crop" always returns the full image. Dragging a corner of the frame should resize it, keeping the requested ratio when one is fixed. The frame must stay inside the picture and big enough to grab again. Dragging anywhere else should still move the frame as today.

Today the view keeps one crop frame in bitmap pixels. setImage makes it the largest centred rectangle of the requested ratio, or the whole bitmap when the ratio is free. onTouchEvent records the finger on ACTION_DOWN. On every ACTION_MOVE it shifts the frame by the finger's movement divided by scale(), clamped so the frame stays inside the bitmap. Nothing ever changes the frame's width or height after setImage, which is the whole problem.

Two examples show the gap. Take the numbers the comments already use: a 2048 by 1536 bitmap in a 1080 by 1920 view, so the scale is about 0.527, dx is 0 and dy is about 555. With a free ratio the frame is 0..2048 by 0..1536. Any drag clamps moveX to Math.max(-0, Math.min(0, moveX)), which is 0, and the same for moveY, so nothing moves and getCroppedImage returns the whole picture. With 1:1 the frame is 256..1792 by 0..1536. Put a finger on its top-left corner at view (135, 555) and slide to (400, 555). Today that is a move of about 502 bitmap pixels, clamped to 256, so the square simply shifts to the right edge. The user has no way to get anything smaller than a 1536 square.

The fix is corner resizing. A drag that starts near one of the four frame corners moves that corner while the opposite corner stays anchored. A drag that starts anywhere else keeps today's move behaviour untouched. The view needs two new pieces of state. The first is which corner is held, with a NONE value for a plain move. The second is the ratio to keep, as width over height, with 0 meaning free. setImage already tests fixRatio && ratioX > 0 && ratioY > 0, so the aspect is set inside that branch and cleared in the else. It also resets the held corner, in case a new image arrives mid-gesture.

For resizing I convert the finger to absolute bitmap coordinates instead of reusing the delta approach of the move path. With a fixed ratio the corner cannot always sit exactly under the finger, so a delta scheme would let the corner drift away from the finger over a long drag. Absolute positions need the same centring offsets onDraw uses. So I pull the dx and dy formulas into offsetX and offsetY helpers that take the scale, and onDraw calls them too. Drawing and touch then cannot disagree about where the picture sits.

Hit testing happens in view pixels, because a finger's reach is a screen distance, not a bitmap distance. I take a reach of 24 density-independent pixels from getResources().getDisplayMetrics().density. I test the squared distance to each of the four projected corners and keep the nearest one within reach. That way, when a small frame brings two corners into reach, the closer one wins instead of whichever comes first. The corner constants are ordered top-left, top-right, bottom-left, bottom-right, and the coordinate arrays in the hit test follow the same order, so the array index is the corner value.

The resize itself starts from the anchor, which is the opposite corner. It computes how much room lies between the anchor and the bitmap edge on the dragged side. The requested width and height are the finger's distance from the anchor, raised to a minimum size. If the finger crosses over the anchor, the distance goes negative and the minimum takes over, so the frame never flips or collapses. The minimum is two reach radii in view pixels divided by the scale, in bitmap pixels. A frame at that size still shows its corner handles apart on screen and can be grabbed again.

With a free ratio, width and height are then each capped by their room, and that is all. With a fixed ratio one axis has to lead. Letting the larger side always win would be a poor choice: sliding a corner inward along one axis would then do nothing, because the other axis, still at full size, would keep the frame large. Instead I compare how far each axis moved from the current frame, with height converted to width units by multiplying by the aspect. The axis that changed more sets the size, and the other follows from the ratio. Then the frame grows uniformly if the ratio pushed its smaller side under the minimum. Finally it shrinks uniformly by Math.min(1, roomX / w, roomY / h) if it overruns the room. Both scalings multiply the two sides by the same factor, so the ratio survives them.

Rerunning the 1:1 example: the finger at view (400, 555) maps to bitmap (about 758.5, 0), and the anchor is (1792, 1536). The requested width is about 1033.5 and the height 1536. Width changed by about 502 while height did not change, so width leads and the height becomes 1033.5. Both are far above the minimum, which is about 273 at density 3, and the room is 1792 by 1536, so no shrink applies. The frame becomes about 758.5..1792 by 502.5..1536, a square pinned to the bottom-right corner. getCroppedImage rounds that to left 759, top 503, width 1034 and height 1033, the last capped by its existing edge guard. The result is a one-pixel rounding wobble, not a ratio break.

For the free example, the bottom-right corner sits at view (1080, 1365). Dragging it to (540, 960) maps to bitmap (1024, about 768) with the anchor at (0, 0). The frame becomes 0..1024 by 0..768, and after that the user can also move it, because the frame no longer touches every edge.

The touch handler changes in three spots. ACTION_DOWN still stores lastX and lastY and returns true, and it now also records the corner under the finger. ACTION_MOVE resizes and invalidates when a corner is held. Otherwise it runs the existing clamped move unchanged, so its comment stays true. ACTION_UP and ACTION_CANCEL clear the corner and then fall through to super.onTouchEvent as they do today, so the return value of those events does not change. The lastX comment gets narrowed to say it measures whole-frame moves only.

Drawing gains small filled white circles at the four frame corners, drawn after the border with the paint still white. That shows users where a resize can start. The radius is a third of the reach, so the visible target is smaller than the touchable one, which is the usual arrangement. The header comment and the class comment both promise only dragging, so they are reworded to describe resizing, the ratio, the minimum and the edge limit.

Nothing about the public surface changes. setImage keeps its signature and initial frame, the enum is untouched, and getCroppedImage still cuts the frame from the full bitmap. The crop activity hands setImage the ratio and fix flag from its intent and later compresses getCroppedImage's result, so it picks up the smaller crops without any change. Screens that enable guidelines still get them. The grid lines follow the resized frame, since they are computed from f each draw.

A test should pin down several things. A corner drag shrinks a fixed-ratio frame and keeps width / height equal to ratioX / ratioY within float error. A free-ratio corner drag changes width and height independently. Dragging a corner past the anchor leaves the frame at the minimum size instead of inverting it. Dragging outward beyond the bitmap stops at the edge, and for a fixed ratio it does so with the ratio intact. A drag starting inside the frame, away from the corners, still moves the frame exactly as before. An ACTION_UP followed by a new ACTION_DOWN in the middle starts a move, not a leftover resize.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap scaled to fit and centred in the view, dims everything outside a crop frame, and
- * moves that frame with one-finger drags. The frame is kept in bitmap pixels; onDraw and
- * onTouchEvent convert between view and bitmap pixels with the same scale() factor, and
+ * moves that frame with one-finger drags, or resizes it when the drag starts on one of its corners.
+ * The frame is kept in bitmap pixels; onDraw and onTouchEvent convert between view and bitmap
+ * pixels with the same scale() factor and centring offsets, and
  * getCroppedImage cuts the frame out of the full bitmap. setImage has to come first, because
  * getCroppedImage and scale read the bitmap, which is null until then.
  */
@@ -18,8 +19,9 @@
 import android.view.View;
 
 /**
- * Shows a picture fitted to the view with a crop frame over it. The frame keeps the requested
- * ratio and is dragged with one finger; it never leaves the picture.
+ * Shows a picture fitted to the view with a crop frame over it. The frame is dragged with one
+ * finger to move it, or by a corner to resize it. It keeps the requested ratio when that is fixed,
+ * never gets smaller than its corner handles need, and never leaves the picture.
  */
 public class CropImageView extends View {
 
@@ -29,9 +31,15 @@
     // The frame in the bitmap's own pixels, so the crop does not depend on the view's size.
     private final RectF frame = new RectF();
     private boolean guidelines;
-    /**
-     * Last finger position in view pixels. Each move is measured from it, and it is updated after
-     * every move.
+    // Corner held by the finger, or NONE while the whole frame is being moved. The values index
+    // the corner arrays in cornerAt.
+    private static final int NONE = -1, TOP_LEFT = 0, TOP_RIGHT = 1, BOTTOM_LEFT = 2, BOTTOM_RIGHT = 3;
+    private int corner = NONE;
+    // Width over height that a resize must keep, or 0 when each side may change freely.
+    private float aspect;
+    /**
+     * Last finger position in view pixels. Each move of the whole frame is measured from it, and
+     * it is updated after every such move.
      */
     private float lastX, lastY;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,9 +66,12 @@
             float fit = Math.min(w / ratioX, h / ratioY);
             frame.set(0, 0, fit * ratioX, fit * ratioY);
             frame.offset((w - frame.width()) / 2, (h - frame.height()) / 2);
+            aspect = ratioX / (float) ratioY;
         } else {
             frame.set(0, 0, w, h);
-        }
+            aspect = 0;
+        }
+        corner = NONE;
         invalidate();
     }
 
@@ -82,6 +93,81 @@
         return Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
     }
 
+    /** Left edge of the drawn picture in view pixels; the picture is centred horizontally. */
+    private float offsetX(float scale) {
+        return (getWidth() - bitmap.getWidth() * scale) / 2;
+    }
+
+    /** Top edge of the drawn picture in view pixels; the picture is centred vertically. */
+    private float offsetY(float scale) {
+        return (getHeight() - bitmap.getHeight() * scale) / 2;
+    }
+
+    /** How far from a corner, in view pixels, a finger still grabs it. */
+    private float handleRadius() {
+        return 24 * getResources().getDisplayMetrics().density;
+    }
+
+    /** Smallest frame side in bitmap pixels: two handle radii on screen keep the corners apart. */
+    private float minSize() {
+        return 2 * handleRadius() / scale();
+    }
+
+    /** The frame corner nearest to view position (x, y) within handleRadius, or NONE. */
+    private int cornerAt(float x, float y) {
+        float scale = scale(), dx = offsetX(scale), dy = offsetY(scale);
+        float left = dx + frame.left * scale, right = dx + frame.right * scale;
+        float top = dy + frame.top * scale, bottom = dy + frame.bottom * scale;
+        float[] cx = { left, right, left, right };
+        float[] cy = { top, top, bottom, bottom };
+        int best = NONE;
+        float bestDistance = handleRadius() * handleRadius();
+        for (int i = 0; i < 4; i++) {
+            float d = (x - cx[i]) * (x - cx[i]) + (y - cy[i]) * (y - cy[i]);
+            if (d <= bestDistance) {
+                best = i;
+                bestDistance = d;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Moves the held corner towards bitmap position (x, y) while the opposite corner stays put.
+     * The frame never flips over its anchor, never drops below minSize unless the bitmap is too
+     * small for it, never crosses the bitmap edge, and keeps the aspect when one is fixed.
+     */
+    private void resize(float x, float y) {
+        boolean left = corner == TOP_LEFT || corner == BOTTOM_LEFT;
+        boolean top = corner == TOP_LEFT || corner == TOP_RIGHT;
+        float anchorX = left ? frame.right : frame.left;
+        float anchorY = top ? frame.bottom : frame.top;
+        // How far the frame may reach from the anchor before it would cross the bitmap edge.
+        float roomX = left ? anchorX : bitmap.getWidth() - anchorX;
+        float roomY = top ? anchorY : bitmap.getHeight() - anchorY;
+        float min = minSize();
+        float w = Math.max(min, left ? anchorX - x : x - anchorX);
+        float h = Math.max(min, top ? anchorY - y : y - anchorY);
+        if (aspect > 0) {
+            // The axis the finger changed more, measured in width units, decides the size.
+            if (Math.abs(w - frame.width()) >= Math.abs(h - frame.height()) * aspect) {
+                h = w / aspect;
+            } else {
+                w = h * aspect;
+            }
+            // Growing and shrinking both sides by one factor keeps the ratio.
+            float grow = Math.max(1, min / Math.min(w, h));
+            float fit = Math.min(1, Math.min(roomX / (w * grow), roomY / (h * grow)));
+            w *= grow * fit;
+            h *= grow * fit;
+        } else {
+            w = Math.min(w, roomX);
+            h = Math.min(h, roomY);
+        }
+        frame.set(left ? anchorX - w : anchorX, top ? anchorY - h : anchorY,
+                left ? anchorX : anchorX + w, top ? anchorY : anchorY + h);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null || getWidth() == 0) {
@@ -90,8 +176,8 @@
         float scale = scale();
         // Centring offsets: with the numbers above, dx is 0 and dy is about (1920 - 810) / 2 =
         // 555.
-        float dx = (getWidth() - bitmap.getWidth() * scale) / 2;
-        float dy = (getHeight() - bitmap.getHeight() * scale) / 2;
+        float dx = offsetX(scale);
+        float dy = offsetY(scale);
         canvas.save();
         canvas.translate(dx, dy);
         canvas.scale(scale, scale);
@@ -119,6 +205,13 @@
         }
         paint.setStrokeWidth(4);
         canvas.drawRect(f, paint);
+        // Corner handles show where a drag resizes the frame instead of moving it.
+        paint.setStyle(Paint.Style.FILL);
+        float r = handleRadius() / 3;
+        canvas.drawCircle(f.left, f.top, r, paint);
+        canvas.drawCircle(f.right, f.top, r, paint);
+        canvas.drawCircle(f.left, f.bottom, r, paint);
+        canvas.drawCircle(f.right, f.bottom, r, paint);
     }
 
     @Override
@@ -131,9 +224,16 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                // A finger that lands on a corner resizes the frame; anywhere else it moves it.
+                corner = cornerAt(lastX, lastY);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float scale = scale();
+                if (corner != NONE) {
+                    resize((event.getX() - offsetX(scale)) / scale, (event.getY() - offsetY(scale)) / scale);
+                    invalidate();
+                    return true;
+                }
                 // Finger movement is divided by the scale to turn view pixels into bitmap pixels.
                 // It is then clamped so the frame never crosses the bitmap edge: a frame from 256
                 // to 1792 in a 2048-wide bitmap can move between -256 and +256.
@@ -146,6 +246,10 @@
                 lastY = event.getY();
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                corner = NONE;
+                break;
         }
         return super.onTouchEvent(event);
     }
